When a screen is requested with a delay, nothing can take that request back. If the workflow moves on, or the user leaves while the delay is running, the old screen still opens on top of whatever is then current. Owners of the screen controller should be able to ask whether a given screen is still waiting to open, withdraw that screen, or withdraw every waiting screen, and be told whether anything was withdrawn. A withdrawn screen must never open. Immediate requests, and delayed ones that nobody withdraws, must behave exactly as they do today.

At the end of showScreen the launch is already packed into showActivityRunnable, and only the delay decides what happens to it. A delay of zero runs it on the calling thread. Any other value posts it to the main looper through a Handler that is created in that same expression and then forgotten. The comment above the branch says so openly: a scheduled launch cannot be cancelled from this class.

That is a real gap, because a delayed launch is a promise about a future in which the workflow may have moved on. If the reason for showing the screen disappears during the delay, the runnable still fires and starts the activity. The caller has no handle on it, since showScreen returns nothing and the class records nothing about what it has scheduled.

The cause has two parts. First, Handler.removeCallbacks only removes messages that were posted through the same Handler instance, so creating a fresh Handler for each launch rules out removal later. Second, even with a shared Handler, the class would have to remember which runnable belongs to which screen. I therefore need one lasting Handler and a record of the launches that are still waiting.

I key the record by WorkflowScreen, because that is the vocabulary callers already use when they ask for a screen. Returning a token from showScreen would be the obvious alternative, but showScreen overrides a method of WorkflowScreenControllable, so a new return type would reach beyond this class. Separate methods on ScreenControllerBase leave that signature alone. ScreenController extends this class with the same two constructor arguments, so it inherits the new methods without any change.

Another tempting option is to let each new showScreen call silently replace whatever is still waiting. I reject it because it changes results for existing callers. Today two delayed requests both fire, and some workflow may probably rely on that. Withdrawal should happen only when somebody asks for it, so a caller that never uses the new methods gets the same launches after the same delays.

The public surface is three small methods. isScreenPending answers whether a launch of a given screen is waiting, cancelPendingScreen withdraws the launches of one screen, and cancelPendingScreens withdraws all of them. Both cancel methods return a Boolean, so a caller can tell a successful withdrawal from one that came too late or had nothing to withdraw. They share one private helper that takes a predicate, which keeps the removal logic in a single place.

Threading needs care. A zero delay runs on the calling thread, which suggests that showScreen is not tied to the main thread, while delayed launches always fire on the main looper. A cancel call can therefore race with a launch that is just firing. I guard the list with its own monitor and let membership of the list decide the outcome. PendingLaunch.run removes itself from the list first, and it starts the activity only if that removal succeeded.

With that rule removeCallbacks is housekeeping, not the guarantee. If a cancel removes the entry after the main looper has already taken the message off its queue, removeCallbacks finds nothing, but run sees that the entry is gone and does nothing. If run wins instead, the cancel finds no entry and returns false. A return value of true therefore always means that the withdrawn launch will not happen.

The order inside scheduleLaunch matters for the same reason. The entry goes into the list before postDelayed is called, because a message posted first could fire on the main thread before it was registered, and would then take itself for cancelled. In the opposite race, a cancel that lands between registration and posting leaves a message that later fires and does nothing. The launch itself runs outside the monitor, so starting an activity never blocks another thread that is asking about pending screens.

Take showScreen for PAIRING_SUCCESSFUL with a delay of 3. Under the present lines toMillis gives 3000, the runnable is posted with that value, and the activity starts after three seconds whatever happens in between. Under the new lines the same 3000 ms applies, and isScreenPending returns true in the meantime. If cancelPendingScreen is called for that screen after one second, it returns true and nothing starts at the three-second mark. A second identical call returns false.

With a delay of 0 the present lines call run directly, and the new lines do exactly the same. Such a launch never enters the list, so isScreenPending stays false and a cancel has nothing to act on. An unmapped screen returns before any scheduling, so it never counts as pending either. A negative delay still takes the else branch and is posted with its negative value, as it is now.

Two delayed requests for the same screen produce two entries. Cancelling by screen withdraws both, because a caller who no longer wants the screen hardly wants its second copy, and isScreenPending turns false only when the last one has fired or been withdrawn. PendingLaunch is a plain class without its own equals, so each entry removes precisely itself and never its twin.

I create the Handler lazily. Code that only uses a zero delay does not touch the main looper today, and an eager field would change that, which could matter in plain JVM tests. Some comments have to follow as well. The file header calls lastDisplayedDialog the only mutable state, the comment in showScreen mentions postDelayed as the direct user of the runnable, and the comment above the delay branch denies that cancelling is possible. All three would become false.

Tests should control the main looper's clock. They should pin down that an uncancelled delay of 3 launches once at 3000 ms, that a cancelled one never launches, and that cancelling one screen leaves another waiting screen untouched. They should also check the return values, including false after the launch has fired, and that a zero delay is never pending. What remains to be settled is whether WorkflowScreenControllable should offer these methods too, since code that holds only that interface cannot reach them. That decision belongs to the interface and does not block this step.

@@ -3,10 +3,13 @@
  * warning dialogs one at a time. showScreen asks getActivityClass for the activity that matches a
  * screen and drops screens that map to the Void sentinel. It then picks launch options and one of
  * three launch routes, and runs the launch at once or posts it to the main looper after a delay
- * given in seconds. showWarningDialog turns string resource names into text through the stored
- * context and opens a dialog through AlertHelper only when the previously stored dialog is absent
- * or no longer showing. lastDisplayedDialog is the only mutable state, and it is shared by all
- * calls to showWarningDialog.
+ * given in seconds. A delayed launch is remembered until it fires, so it can be queried with
+ * isScreenPending and withdrawn with cancelPendingScreen or cancelPendingScreens.
+ * showWarningDialog turns string resource names into text through the stored context and opens a
+ * dialog through AlertHelper only when the previously stored dialog is absent or no longer
+ * showing. The mutable state consists of lastDisplayedDialog, which is shared by all calls to
+ * showWarningDialog, and pendingLaunches, which is shared by showScreen and the methods that
+ * query or cancel delayed launches.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -77,6 +80,9 @@
 
 /**
  * Base class for ScreenController
+ *
+ * Besides the WorkflowScreenControllable methods it lets its owner query and cancel screens that
+ * were requested with a delay and have not been launched yet.
  */
 open class ScreenControllerBase : WorkflowScreenControllable {
 
@@ -95,6 +101,18 @@
      * and is never reset to null here.
      */
     private var lastDisplayedDialog: Dialog? = null
+    /**
+     * Delayed launches that have neither fired nor been cancelled, in the order in which they were
+     * requested. The list is accessed only while its own monitor is held, because showScreen and
+     * the cancel methods may run on other threads than the main thread, where launches fire.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+    /**
+     * Posts every delayed launch. One instance is shared because removeCallbacks only finds
+     * messages that were posted through the same Handler. It is created on first use, so launches
+     * without a delay never touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Only stores both references; nothing is launched or looked up until showScreen or
@@ -161,10 +179,14 @@
      * The delay is in whole seconds. All lookups of the current activity happen inside the
      * runnable, so with a nonzero delay they see the activity that is current when the runnable
      * fires, not when this method was called.
+     *
+     * A launch with a nonzero delay stays pending until it fires and can be withdrawn before that
+     * with cancelPendingScreen or cancelPendingScreens. A new request never withdraws an earlier
+     * one by itself.
      */
     override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, isStandalone: Boolean) {
         // Every branch of the if chain below assigns this exactly once, so it is initialized
-        // before run or postDelayed uses it.
+        // before it is run or handed to scheduleLaunch.
         lateinit var showActivityRunnable: Runnable;
         // The class is resolved before anything touches the current activity, so an unmapped
         // screen returns without side effects.
@@ -214,16 +236,72 @@
             }
         }
 
-        // A delay of zero runs the launch synchronously on the calling thread. Any other value
-        // schedules it on the main thread through a new Handler whose reference is not kept, so a
-        // scheduled launch cannot be cancelled from this class.
+        // A delay of zero runs the launch synchronously on the calling thread, so it is never
+        // pending. Any other value schedules it on the main thread, where it can be cancelled
+        // until it fires.
         if (delay == 0) {
             showActivityRunnable.run()
         } else {
-            // For example, a delay of 3 becomes TimeUnit.SECONDS.toMillis(3) = 3000 ms before the
-            // activity starts.
-            Handler(Looper.getMainLooper()).postDelayed(showActivityRunnable, TimeUnit.SECONDS.toMillis(delay.toLong()))
-        }
+            scheduleLaunch(screen, showActivityRunnable, delay)
+        }
+    }
+
+    /**
+     * Tells whether at least one delayed launch of the given screen is still waiting. Launches
+     * without a delay and launches that have already fired do not count.
+     */
+    fun isScreenPending(screen: WorkflowScreen): Boolean {
+        return synchronized(pendingLaunches) {
+            pendingLaunches.any { it.screen == screen }
+        }
+    }
+
+    /**
+     * Withdraws every waiting launch of the given screen and leaves other screens untouched.
+     * Returns true if something was withdrawn, and false if no launch of the screen was waiting.
+     *
+     * For example, showScreen for PAIRING_SUCCESSFUL with a delay of 3, followed within three
+     * seconds by cancelPendingScreen(WorkflowScreen.PAIRING_SUCCESSFUL), starts no activity.
+     */
+    fun cancelPendingScreen(screen: WorkflowScreen): Boolean {
+        return cancelLaunches { it.screen == screen }
+    }
+
+    /**
+     * Withdraws the waiting launches of all screens. Returns true if something was withdrawn, and
+     * false if nothing was waiting.
+     */
+    fun cancelPendingScreens(): Boolean {
+        return cancelLaunches { true }
+    }
+
+    /**
+     * Removal from pendingLaunches is what cancels a launch, because PendingLaunch.run starts
+     * nothing once its entry is gone. removeCallbacks only clears the message that is no longer
+     * needed from the queue.
+     */
+    private fun cancelLaunches(matches: (PendingLaunch) -> Boolean): Boolean {
+        val cancelledLaunches = synchronized(pendingLaunches) {
+            val matchingLaunches = pendingLaunches.filter(matches)
+            pendingLaunches.removeAll(matchingLaunches)
+            matchingLaunches
+        }
+        cancelledLaunches.forEach { mainHandler.removeCallbacks(it) }
+        return cancelledLaunches.isNotEmpty()
+    }
+
+    /**
+     * Registers the launch before posting it; otherwise it could fire on the main thread before it
+     * is in the list and would then be mistaken for a cancelled one.
+     */
+    private fun scheduleLaunch(screen: WorkflowScreen, launch: Runnable, delay: Int) {
+        val pendingLaunch = PendingLaunch(screen, launch)
+        synchronized(pendingLaunches) {
+            pendingLaunches.add(pendingLaunch)
+        }
+        // For example, a delay of 3 becomes TimeUnit.SECONDS.toMillis(3) = 3000 ms before the
+        // activity starts.
+        mainHandler.postDelayed(pendingLaunch, TimeUnit.SECONDS.toMillis(delay.toLong()))
     }
 
     /**
@@ -271,4 +349,23 @@
             lastDisplayedDialog = dialog
         }
     }
+
+    /**
+     * One delayed launch together with the screen it was requested for. Two requests for the same
+     * screen are two separate entries, compared by identity.
+     */
+    private inner class PendingLaunch(val screen: WorkflowScreen, private val launch: Runnable) : Runnable {
+
+        /**
+         * Takes this entry out of pendingLaunches and starts the activity only if it was still
+         * there. The launch runs outside the monitor, so it never blocks a query or a cancel call
+         * on another thread.
+         */
+        override fun run() {
+            val stillPending = synchronized(pendingLaunches) { pendingLaunches.remove(this) }
+            if (stillPending) {
+                launch.run()
+            }
+        }
+    }
 }
